The four home dialog actions each repeat the same steps: dismiss the dialog, cast the holder to the home activity and start an intent. The package-based store page link is also written out twice, once for opening the store page and once inside the share text. Both copies must be kept in step by hand. The dialog actions should share one path and one link source, and behave exactly as they do now.

Modes 0 to 3 of the switch in onClick all follow one pattern. Each casts target to Dialog and dismisses it, builds an intent, casts wrapper to TrsevHome and calls startActivity. The boilerplate is copied four times, and only the intent differs. Modes 1 and 2 also each build the store details link by joining the same literal prefix with home.getPackageName(). The comment in mode 1 explains that the link follows the installed package id, and the comment in mode 2 says the share text uses "the same" link. Nothing in the code makes that true. If someone edits the link in one case, the share text and the store button quietly drift apart.

I want two small private helpers at the end of the class. One dismisses the dialog and starts a given intent from the home activity. The other returns the package-based store link. The four cases then only build their intent and hand it over. Mode 2's text becomes the fixed prefix, then " .click the link to download now ", then the shared link. That yields exactly the same string as today, because the old literal ended in "download now " followed directly by the link prefix. I could go further and collapse modes 0 and 3 into a table of view URLs indexed by mode. That would hide the fact that modes 1 and 2 build intents differently, and it would tie behaviour to array positions that other files rely on. The helpers keep each case readable on its own.

There is one small ordering shift. Today each case dismisses the dialog before building its intent. After the refactor, the intent is built first and the helper then dismisses and starts. Building an intent and reading a string resource have no visible side effect, so the user still sees the dialog close and the activity open in the same order. Callers always pass a TrsevHome and its Dialog for modes 0 to 3, so the casts cannot fail on those paths. The keyboard default branch is untouched, and TrsevIME still passes mode 4 with a TextView, which falls to default as before. The mode numbers and the public fields stay the same, so every existing construction compiles and behaves as today.

Take an install under the package id com.example.keys. Today mode 1 opens the details link ending in id=com.example.keys. Mode 2 shares "Try this awesome application for <app_name> .click the link to download now" followed by the same link. After the change, storeLink() produces that link once, and both modes yield exactly those values. Mode 0 and mode 3 still open their fixed URLs unchanged.

A test with a mocked Dialog and a home activity should check that each of modes 0 to 3 calls dismiss once and then starts one intent. It should pin the VIEW action and data for 0, 1 and 3. For mode 2 it should check a chooser wrapping a text/plain SEND intent, with the extra text equal to the old concatenation, character for character.

@@ -39,46 +39,35 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                ((Dialog) target).dismiss();
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(
                         "https://play.google.com/store/search?q=pub%3AExample%20Studio&c=apps&hl=en"
                 ));
-                ((TrsevHome) wrapper).startActivity(intent);
+                dismissAndStart(intent);
                 return;
             }
             case 1: {
-                ((Dialog) target).dismiss();
-                TrsevHome home = (TrsevHome) wrapper;
-                // The store link is built from the running package name, so it follows whatever id
-                // the app is installed under.
-                Uri uri = Uri.parse(
-                        "http://play.google.com/store/apps/details?id=" + home.getPackageName()
-                );
-                home.startActivity(new Intent("android.intent.action.VIEW", uri));
+                dismissAndStart(new Intent("android.intent.action.VIEW", Uri.parse(storeLink())));
                 return;
             }
             case 2: {
-                ((Dialog) target).dismiss();
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                TrsevHome home = (TrsevHome) wrapper;
                 // The message joins the app_name string with the same package-based store link.
                 intent.putExtra(
                         "android.intent.extra.TEXT",
-                        "Try this awesome application for " + home.getResources().getString(R.string.app_name)
-                                + " .click the link to download now http://play.google.com/store/apps/details?id=" + home.getPackageName()
+                        "Try this awesome application for " + ((TrsevHome) wrapper).getResources().getString(R.string.app_name)
+                                + " .click the link to download now " + storeLink()
                 );
-                home.startActivity(Intent.createChooser(intent, "Share using"));
+                dismissAndStart(Intent.createChooser(intent, "Share using"));
                 return;
             }
             case 3: {
-                ((Dialog) target).dismiss();
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(
                         "https://examplestudio.example/p/privacy-policy.html"
                 ));
-                ((TrsevHome) wrapper).startActivity(intent);
+                dismissAndStart(intent);
                 return;
             }
             default: {
@@ -101,4 +90,18 @@
             }
         }
     }
+
+    /**
+     * The store page link, built from the running package name so it follows whatever id the app
+     * is installed under.
+     */
+    private String storeLink() {
+        return "http://play.google.com/store/apps/details?id=" + ((TrsevHome) wrapper).getPackageName();
+    }
+
+    /** Dismisses the home dialog held in target, then starts the intent from the TrsevHome. */
+    private void dismissAndStart(Intent intent) {
+        ((Dialog) target).dismiss();
+        ((TrsevHome) wrapper).startActivity(intent);
+    }
 }
